The dispatcher accepts any id, and every id outside 0 to 28 silently renders the navigation-rail preview. A mistyped or stale id such as -1 or 30 shows the wrong content instead of failing. Unknown ids should be rejected when the lambda is created, while every existing id keeps its current target.

Today the constructor stores whatever int it gets. `invoke` switches on it with explicit cases 0 to 28 and a `default` branch that calls `ComposableSingletons$PotbellyNavigationRailKt.previewContent`. So the navigation-rail preview is both a real target, id 29, and a catch-all. The doc comment on `id` says this outright: any id not in 0 to 28 reaches the navigation-rail preview. Because of that overlap, a wrong id never shows up as an error. It just draws the rail preview somewhere it doesn't belong, and only when the composable is invoked.

I want the set of valid ids to be explicit and checked once. I'll add a public count constant of 30 and make the constructor throw `IllegalArgumentException` for ids below 0 or at or above that count. The navigation rail gets its own `case 29`. Checking only inside `invoke` would be simpler, but the error would then appear at composition time, far from the code that chose the id. `id` is a public final field, so a check at construction covers every instance. The `default` branch becomes unreachable, and I'll have it throw `IllegalStateException` rather than quietly pick a helper.

The id is still read, and the composer cast and the unboxing of `changedValue` still happen before the switch. The comment there about a null second argument throwing whatever the id is stays true. I'll rewrite the field's doc comment so it describes ids 19 to 29 as app-shell targets and says the constructor rejects anything else. The count constant must track the switch, and a comment next to it says so. A test should check that 0, 28 and 29 construct and dispatch as before, and that -1 and 30 throw from the constructor.

For example, `new ComposableLambdaDispatcher(29)` dispatches to the navigation-rail preview both now and afterwards. `new ComposableLambdaDispatcher(-1)` currently constructs fine, and invoking it renders the navigation-rail preview. Under the new lines it throws `IllegalArgumentException` with the message "Unknown composable lambda id: -1" before any lambda exists. The same happens for 30.

@@ -23,12 +23,19 @@
 public final class ComposableLambdaDispatcher implements Function2 {
     /**
      * Ids 0 to 4 go to secondary-button previews, 5 to 10 to the outlined text field, 11 to 14 to
-     * the secure field, 15 to 18 to the secure field with checkmark, and 19 onward to app-shell
-     * files. Any id not in 0 to 28 reaches the navigation-rail preview.
+     * the secure field, 15 to 18 to the secure field with checkmark, and 19 to 29 to app-shell
+     * files, ending with the navigation-rail preview at 29. The constructor rejects any other id.
      */
     public final int id;
 
+    // Number of ids the switch in invoke handles; valid ids are 0 to ID_COUNT - 1. Keep this in
+    // step with the cases below.
+    public static final int ID_COUNT = 30;
+
     public ComposableLambdaDispatcher(int id) {
+        if (id < 0 || id >= ID_COUNT) {
+            throw new IllegalArgumentException("Unknown composable lambda id: " + id);
+        }
         this.id = id;
     }
 
@@ -106,8 +113,11 @@
                 return ComposableSingletons$PotbellyDrawerContentKt.headerContent(composer, intValue);
             case 28:
                 return ComposableSingletons$PotbellyDrawerContentKt.previewContent(composer, intValue);
+            case 29:
+                return ComposableSingletons$PotbellyNavigationRailKt.previewContent(composer, intValue);
             default:
-                return ComposableSingletons$PotbellyNavigationRailKt.previewContent(composer, intValue);
+                // Unreachable for instances built through the constructor, which rejects such ids.
+                throw new IllegalStateException("Unknown composable lambda id: " + id);
         }
     }
 }
